The brush layer of the photo editor can take back the last stroke, but a stroke that has been undone is gone for good. A user who taps undo once too often has to redraw the stroke by hand, with the same size and opacity. The brush layer should offer a `redo()` that brings back the most recently undone stroke, exactly as it was drawn. It should report whether more strokes can be restored, mirroring what undo reports. Drawing a new stroke or clearing everything should end the chance to redo.

Today the view keeps finished strokes in two parallel lists, `paths` and `paints`, where index i of each describes one stroke. `undo()` removes the last element of both lists, invalidates, and returns whether strokes remain. The removed Path and Paint are simply dropped. There is nowhere for them to go, so there is no way back. `clearAll()` empties both lists. `onDraw` walks the lists by index and then draws the live `currentPath` on top.

The need follows from that shape. Undo is destructive, and nothing in the view remembers what it took away. A stroke's look is fixed at touch-down, when brush size and opacity are copied into a fresh Paint. So a redrawn stroke would not even match the original if the brush settings have changed since. The only faithful way to get a stroke back is to keep the exact Path and Paint that undo removed, and put them back.

The obvious extension of the existing style is a second pair of parallel lists for undone paths and undone paints. That makes four lists that must move in lockstep, and every operation has to touch two of them in each direction. The header comment already spends a sentence explaining that undo and clearAll change both lists together so the pairs stay aligned. That invariant gets harder to keep with each new operation. I would rather make the pairing structural.

So I introduce a small private static class, `Stroke`, that holds the final Path and Paint of one finished stroke. I replace `paths` and `paints` with a single `strokes` list. Undone strokes go into a second list, `redoStack`, with the most recently undone stroke last. Undo then becomes one move: remove the last Stroke from `strokes` and append it to `redoStack`. Redo is the mirror image. A stroke is always whole, and it lives in exactly one of the two lists. That is much easier to state, and harder to break, than four indices agreeing.

The public surface that the editor relies on stays as it is. The editor keeps calling `isDrawingEnabled`, `setDrawingEnabled`, `setBrushSize`, `setOpacity`, `undo`, `getStrokeCount` and `clearAll` as before. `getStrokeCount` now returns `strokes.size()`, which counts the same committed strokes `paths.size()` counted. `undo()` keeps its return contract, including the existing comment: it returns whether strokes remain, so undoing the last stroke returns false. Undo on an empty list returns false without redrawing. The editor uses that boolean and the stroke count to report removal, so those values must not shift.

The new `redo()` follows the same pattern as undo. If `redoStack` is not empty, it moves the last undone stroke back onto `strokes` and invalidates. It returns whether undone strokes remain to be redone. Redoing the only undone stroke therefore returns false, and redo with nothing undone returns false without redrawing. Keeping this symmetric with undo means a caller can enable or disable both buttons the same way. For a caller that wants to know before acting, I add `getRedoCount()`, alongside `getStrokeCount()`.

When should the redo history be thrown away? The usual rule in editors is that a new action after an undo starts a new branch. The undone strokes no longer follow the current picture, so redoing them would splice old strokes on top of newer ones. The natural point here is the commit in `ACTION_UP`. There the live stroke is added to `strokes`, and `redoStack` is cleared right after.

I choose lift rather than touch-down on purpose. The default branch of `onTouchEvent` consumes cancel events and leaves the unfinished stroke in `currentPath` without committing it. Clearing on touch-down would discard the redo history for a stroke that might never be committed. Clearing on lift ties it to the moment the picture actually gains a stroke. I extend the comment at that point to say so.

`clearAll()` keeps its name and its visible effect: the canvas ends up empty and is invalidated. It now clears `redoStack` as well as `strokes`. If it left undone strokes behind, a redo after clear would bring back a single stroke from before the clear. That would be surprising, and the caller has no way to see it coming. Clearing is not made undoable. The editor calls `clearAll` when it wipes the picture, and turning that into a history step would change what the editor gets today. I document on `clearAll` that nothing is left for undo or redo.

`onDraw` changes only in how it walks the list. It iterates `strokes` and draws each stroke's path with its paint, then draws `currentPath` on top as before. One edge case is a redo while a finger is down. The restored stroke is appended to `strokes` and therefore appears under the live stroke, which is still drawn last. On lift, the live stroke is committed on top and the redo list is emptied. Whatever else had been undone is then gone, which matches the branching rule.

Here are two concrete runs. Draw strokes A and B, then call undo. Today the lists hold only A, B's Path and Paint are discarded, and undo returns true because A remains. With the new lines, `strokes` holds A and `redoStack` holds B, and undo still returns true. Calling `redo()` now moves B back, so `strokes` is A then B and `redoStack` is empty. It returns false and invalidates, and B is drawn with its original width and alpha even if `setBrushSize` or `setOpacity` was called in between. In a second run, start again with A and B, undo, then draw and lift a new stroke C. Today the picture is A then C. With the new lines it is the same, `redoStack` is cleared on lift, and a following `redo()` returns false and does not redraw.

Memory is worth a thought. Undone strokes are now retained until a new stroke is committed or `clearAll` runs. That is bounded by what the user has already drawn, because a stroke must have been in `strokes` before it can reach `redoStack`. So it never exceeds what the view held before the undos, and I do not think a cap is warranted.

The file header describes the two parallel lists and the class Javadoc describes undo only, and both become out of date. I rewrite the header to describe `strokes`, `redoStack`, how a stroke moves between them, and when `redoStack` is emptied. The class Javadoc gains a sentence on redo. The comment on `undo()`'s return value stays accurate as it is.

A test should pin down a few things. Undo followed by redo restores the same stroke count, with the same Paint instance at the end of the list. `undo()` and `redo()` return values match the symmetric contract at the boundaries. Committing a stroke after an undo makes `getRedoCount()` zero. `clearAll()` leaves both counts at zero. A redo issued mid-stroke leaves the live stroke drawn above the restored one.

@@ -1,9 +1,11 @@
 /*
- * Keeps finished strokes in two parallel lists, paths and paints, where index i of each describes
- * one stroke; undo and clearAll always change both together so the pairs stay aligned. A stroke in
- * progress lives in currentPath and currentPaint until the finger lifts. onDraw paints the
- * finished strokes in order and then the live one on top. Brush settings are read into a new Paint
- * at touch-down only.
+ * Keeps finished strokes in strokes, oldest first, each pairing the Path with the Paint it was
+ * drawn with. Undo moves the last stroke onto redoStack and redo moves it back, so a stroke is
+ * always whole in exactly one of the two lists. Lifting the finger on a new stroke empties
+ * redoStack, since the undone strokes no longer follow the current picture; clearAll empties both.
+ * A stroke in progress lives in currentPath and currentPaint until the finger lifts. onDraw paints
+ * the finished strokes in order and then the live one on top. Brush settings are read into a new
+ * Paint at touch-down only.
  */
 package app.academy.core.videoui.editor;
 
@@ -19,11 +21,15 @@
 
 /**
  * Freehand strokes drawn with a finger. Each stroke keeps the brush size and opacity it was drawn
- * with; undo takes the last stroke away.
+ * with; undo takes the last stroke away and redo brings back the most recently undone one, until a
+ * new stroke is drawn.
  */
 public class BrushDrawingView extends View {
-    private final ArrayList<Path> paths = new ArrayList<>();
-    private final ArrayList<Paint> paints = new ArrayList<>();
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Undone strokes, the most recently undone last.
+     */
+    private final ArrayList<Stroke> redoStack = new ArrayList<>();
     /**
      * Stroke width in pixels handed to Paint.setStrokeWidth; 25 until setBrushSize is called.
      */
@@ -63,30 +69,48 @@
     }
 
     public int getStrokeCount() {
-        return paths.size();
+        return strokes.size();
+    }
+
+    /** Number of undone strokes that redo can still bring back. */
+    public int getRedoCount() {
+        return redoStack.size();
     }
 
     public boolean undo() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (!strokes.isEmpty()) {
+            redoStack.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
         // Returns whether strokes remain: undoing the last stroke returns false, and undo on an
         // empty list also returns false without redrawing.
-        return !paths.isEmpty();
+        return !strokes.isEmpty();
     }
 
+    /**
+     * Puts back the most recently undone stroke with the size and opacity it was drawn with.
+     * Returns whether more undone strokes remain: redoing the last one returns false, and redo
+     * with nothing undone also returns false without redrawing.
+     */
+    public boolean redo() {
+        if (!redoStack.isEmpty()) {
+            strokes.add(redoStack.remove(redoStack.size() - 1));
+            invalidate();
+        }
+        return !redoStack.isEmpty();
+    }
+
+    /** Removes every stroke, undone ones included, so nothing is left for undo or redo. */
     public void clearAll() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
+        redoStack.clear();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         if (currentPath != null) {
             canvas.drawPath(currentPath, currentPaint);
@@ -123,9 +147,9 @@
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
                     // Only on lift is the stroke committed, so undo never removes a stroke still
-                    // being drawn.
-                    paths.add(currentPath);
-                    paints.add(currentPaint);
+                    // being drawn, and only a committed stroke drops what was undone before it.
+                    strokes.add(new Stroke(currentPath, currentPaint));
+                    redoStack.clear();
                     currentPath = null;
                 }
                 break;
@@ -140,4 +164,15 @@
         invalidate();
         return true;
     }
+
+    /** One finished stroke: the outline and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
